The visitor record and its nested user profile carry counts and balances only as text: visits, age, diamonds, total and frozen coins, gifts, charm, wealth and fans. Anyone who needs to compare or add them must parse each one, and a missing, empty or malformed value makes that parsing throw. We want these figures readable as numbers straight from the record, with balances keeping their decimals exactly. A value that is absent or unreadable must come back as unknown, not as zero and not as an exception. The existing text accessors and stored fields must behave as they do today.

The record keeps every figure as text. num on the visit, and diamond_amount through freeze_coin_amount on the nested profile, are String fields, and their accessors hand the string back untouched. The comments beside them already admit the cost: a caller who wants a number must parse it, and null or non-numeric text makes the parse throw. That is a warning where there should be a way to do it, so I want the record to offer the reading itself.

The cause is the shape of the data and not a faulty line. The record probably mirrors a server response field by field, so the text has to stay as it arrives. What is missing is a second reading beside the text one. The visitor list adapter already takes the signature, name and avatar from the nested user through the plain getters, and those calls must keep giving exactly what they give now.

The most direct alternative is to change the field types, making num an int and the balances BigDecimal. I reject it. It would change the return types that callers compile against, and it would move the failure into whatever fills the record, where one malformed figure could cost the whole response. Leaving the strings in place and parsing on request confines a bad value to the one figure it belongs to.

Another choice is what to return when the text cannot be read. Zero is tempting because it is easy to display, but it makes a wrong claim: a profile with no fans_count would look like a profile with no fans. This record already has that ambiguity in its primitive follow flags, whose unset value is 0. I do not want to repeat it, so the numeric readings return boxed types and use null for unknown.

That choice has a price. A caller who assigns a null Long to a primitive long gets a NullPointerException from unboxing. I accept it because the comments state that null is possible, and because the caller is the only one who knows whether to show a dash, hide the label or treat the figure as zero. The raw text also stays available for anyone who wants to tell missing from malformed.

The figures fall into two kinds. diamond_amount, total_coin_amount and freeze_coin_amount are amounts, and the present comment itself mentions new BigDecimal for this group, so fractions are at least plausible. They should be read as BigDecimal so that no decimal is lost to binary rounding. num, age, gift_get_nums, charm_nums, wealth_nums and fans_count are whole numbers, and Long gives them more room than an int for counters that only grow.

Both kinds can share one parser. The amount reading handles null, trims surrounding whitespace and turns a NumberFormatException into null. The count reading starts from that result and asks for an exact long. This keeps the rule for what is readable in one place, and it means a counter sent as 120.00 is still understood as 120, which Long.parseLong would refuse. A counter of 3.5 has no exact long, so it is unknown and is not quietly cut to 3.

Take a visit whose num is "3". Today a caller writes Integer.parseInt(getNum()) and gets 3; the new reading gives the Long 3. With num left null, getNum() returns null and the same parse throws NumberFormatException, while the new reading returns null. In both cases getNum() itself still returns what was set.

Take a profile with total_coin_amount "1280.50" and freeze_coin_amount "". Integer.parseInt throws on the first because of the point, and new BigDecimal throws on the second because it is empty. With the new readings the first is the BigDecimal 1280.50 and the second is null, so a caller can see that one balance is known and the other is not before subtracting anything.

Some edges deserve a decision. BigDecimal keeps its scale, so 12.5 and 12.50 are not equal under equals, and callers should use compareTo; I will say so where the balances are read. A count beyond the range of a long comes back as null, because the exact conversion refuses it. Text with grouping commas such as "1,234" is also null, since guessing a locale's separators could misread an amount. Signs are left alone: a negative figure is returned as negative, because judging whether it makes sense is not the record's job.

Naming matters more than usual here. If the new methods began with get, a mapper that works from bean accessors would treat them as additional properties and could start writing them out. I do not know that such a mapper is used on this type, but avoiding the question costs nothing. So the methods take the field's name in camel case followed by Value, and nothing new is stored, which leaves the set of fields as it is.

I parse on every call and do not keep the number beside the text. The setters can replace a string at any time, and a stored number would then need to be refreshed in each of them. Reading the current text each time cannot go stale, and parsing a short string is cheap for the handful of rows a list binds at once.

Several comments have to move with the code. The opening description says callers parse numbers themselves, the note on num says the same, and the note on the balance group describes which parses throw. Each needs to point at the new readings. The description of the nested profile says every field is returned exactly as given, which remains true of the getters but no longer describes everything the class offers. I leave bank_nums out, because its name does not settle whether it is a quantity or an identifier, and an identifier should stay text.

A test should pin the contract at its boundaries. For num I would check "3", " 3 ", null, "", "abc", "3.00", "3.5" and "9223372036854775808", expecting 3, 3, null, null, null, 3, null and null. For a balance I would check that "1280.50" keeps both decimals and that null and "" give null. One case should set a value, read it, set another and read again, to show the number follows the text. The last should confirm that the text getter returns the original string after a numeric read, whitespace included.

@@ -2,11 +2,17 @@
  * Describes one visit record: two user ids, a count, a status with a separate text form, a
  * creation time, and a nested UserBean with the user's full profile. Two int follow flags sit
  * beside the string fields. As primitives they read 0 when never set, while the String and Object
- * fields read null. Every accessor here and in UserBean is a plain get or set with no check or
- * conversion. The record holds whatever it is given, so callers handle null and parse numbers
- * themselves.
+ * fields read null. Every get and set accessor here and in UserBean is plain, with no check or
+ * conversion, and the record holds whatever it is given, so callers handle null themselves.
+ *
+ * Counts and balances that are stored as text can also be read as numbers through the methods
+ * whose names end in Value. They parse the current text on each call, never change it, and return
+ * null when it is missing or unreadable, so an unknown figure is not mistaken for 0. They carry no
+ * get prefix, so a mapper that works from bean accessors does not take them for extra properties.
  */
 package com.belraren.yy.model;
+
+import java.math.BigDecimal;
 
 public class VisitorInfo {
     /**
@@ -17,8 +23,8 @@
     private String user_id;
     private String be_visit_user_id;
     /**
-     * num is text, so a caller wanting a number must parse it; null or non-numeric text makes
-     * Integer.parseInt throw.
+     * num is text and may be null or non-numeric; numValue() reads it as a whole number and
+     * returns null in those cases instead of throwing.
      */
     private String num;
     /**
@@ -75,6 +81,14 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a whole number, or null when it is missing or is not one. Check for null
+     * before assigning the result to a primitive, since unboxing null throws.
+     */
+    public Long numValue() {
+        return parseCount(num);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -128,8 +142,42 @@
     }
 
     /**
+     * Reads text as an exact decimal number, ignoring whitespace around it. Returns null for null,
+     * empty or malformed text. Grouping separators are not accepted, because guessing their
+     * meaning could misread an amount. The sign is kept as written.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number under the same rules as parseAmount. A zero fraction is
+     * accepted, so "120.00" gives 120. A real fraction such as "3.5", or a number outside the
+     * range of long, gives null rather than a rounded or truncated count.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nested user profile with identity, token, third-party id, media, balance, status and
-     * timestamp fields, each stored and returned exactly as given.
+     * timestamp fields. The get accessors return each one exactly as given; the Value methods
+     * read age, the balances and the counters as numbers, with null meaning unknown.
      */
     public static class UserBean {
         private String id;
@@ -187,8 +235,9 @@
         private String voice_url;
         private String avatar;
         /**
-         * Balances and counters from diamond_amount to freeze_coin_amount are strings; arithmetic
-         * needs parsing, and null or "" makes Integer.parseInt or new BigDecimal throw.
+         * Balances and counters from diamond_amount to freeze_coin_amount are strings and may be
+         * null or "". For arithmetic, use the matching Value methods: the three amounts read as
+         * BigDecimal and the three nums fields as Long, each null when the text is unreadable.
          */
         private String diamond_amount;
         private String total_coin_amount;
@@ -445,6 +494,14 @@
             this.age = age;
         }
 
+        /**
+         * Returns age as a whole number, or null when it is missing or is not one. Only the age
+         * text is read; birthday is not consulted as a fallback.
+         */
+        public Long ageValue() {
+            return parseCount(age);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -565,6 +622,22 @@
             this.total_coin_amount = total_coin_amount;
         }
 
+        /**
+         * Returns diamond_amount as an exact decimal, or null when it is missing or malformed.
+         * The scale of the text is kept, so compare balances with compareTo rather than equals.
+         */
+        public BigDecimal diamondAmountValue() {
+            return parseAmount(diamond_amount);
+        }
+
+        /**
+         * Returns total_coin_amount as an exact decimal, or null when it is missing or malformed.
+         * freeze_coin_amount is read separately and is not subtracted here.
+         */
+        public BigDecimal totalCoinAmountValue() {
+            return parseAmount(total_coin_amount);
+        }
+
         public String getGift_get_nums() {
             return gift_get_nums;
         }
@@ -589,6 +662,27 @@
             this.wealth_nums = wealth_nums;
         }
 
+        /**
+         * Returns gift_get_nums as a whole number, or null when it is missing or is not one.
+         */
+        public Long giftGetNumsValue() {
+            return parseCount(gift_get_nums);
+        }
+
+        /**
+         * Returns charm_nums as a whole number, or null when it is missing or is not one.
+         */
+        public Long charmNumsValue() {
+            return parseCount(charm_nums);
+        }
+
+        /**
+         * Returns wealth_nums as a whole number, or null when it is missing or is not one.
+         */
+        public Long wealthNumsValue() {
+            return parseCount(wealth_nums);
+        }
+
         public String getFreeze_coin_amount() {
             return freeze_coin_amount;
         }
@@ -597,6 +691,14 @@
             this.freeze_coin_amount = freeze_coin_amount;
         }
 
+        /**
+         * Returns freeze_coin_amount as an exact decimal, or null when it is missing or malformed.
+         * A null here means the frozen balance is unknown, not that nothing is frozen.
+         */
+        public BigDecimal freezeCoinAmountValue() {
+            return parseAmount(freeze_coin_amount);
+        }
+
         public String getRegister_way() {
             return register_way;
         }
@@ -721,6 +823,14 @@
             this.fans_count = fans_count;
         }
 
+        /**
+         * Returns fans_count as a whole number, or null when it is missing or is not one, so a
+         * profile without the figure can be told apart from one with no fans.
+         */
+        public Long fansCountValue() {
+            return parseCount(fans_count);
+        }
+
         public String getUnion_id() {
             return union_id;
         }
